The text binding repeats the same conversions in two places. The base-attribute pass and the individual appliers each work out gravity with the LEFT fallback, parse colors through the renderer and turn a font size into pixels, each in its own copy. If one copy changes, the other drifts, and an update then styles text differently from the first bind. The font-size type check and the visibility rule are also more tangled than what they actually decide. Each conversion should exist once and be shared by both paths, with the same observable results as today.

The class styles a text view in two ways. applyBaseAttrs writes every property from the values copied out of the element. Seven appliers, registered in the constructor, then override single properties. Both paths have to agree on how a raw value becomes a view setting. Today that agreement rests on copies that happen to match.

Gravity is the clearest case. The constructor computes this.gravity with ViewAttrParser.parseGravity(element.text_align, Gravity.LEFT). applyGravity calls ViewAttrParser.parseGravity(value.toString(), Gravity.LEFT) for strings and falls back to Gravity.LEFT for anything else. The fallback constant appears three times. Nothing ties those copies together except that someone typed the same thing each time.

Font size works the same way. applyBaseAttrs calls textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StyleUtils.toPx(textView.getContext(), this.fontSize)), and applyFontSize ends with the same call, using a context it takes from view.getContext() in each branch. The comment about COMPLEX_UNIT_PX blocking a second scaling sits only in the applier, although the base path depends on it just as much. I want one small static helper that takes the text view and a size in element units and does the toPx conversion and the pixel-unit setTextSize call. Both paths then call it, and the explanation lives beside the only call to setTextSize.

Color parsing happens in three places: applyBaseAttrs, applyFontColor and applyShadow each reach ViewRenderer.getInstance().parseColor2 themselves. I route them through one private parser. Each applier keeps its own log line with its own text, because those messages differ and I am not touching logging. The base pass still logs only through its call to applyShadow, as it does now.

I also want one helper that parses a text_align string with the LEFT fallback. The constructor and the string branch of applyGravity call it, and the non-String branch still yields Gravity.LEFT directly. That branch is not the same as parsing null. The result of parseGravity(null, LEFT) belongs to ViewAttrParser and is probably LEFT, but I do not rely on that, so I keep the explicit constant for non-strings. applyGravity collapses to a single setGravity call with a conditional argument. The constructor passes element.text_align to the helper just as it passes it to parseGravity now, so whatever parseGravity does with that value stays the same.

The type check in applyFontSize has a dead half. The condition value != null && value.getClass() == Integer.TYPE can never be true, because getClass on an object never returns the primitive int class. Only the instanceof Integer test does any work. I drop the dead half and the local context variable. The String branch uses parseDimension and the Integer branch unboxes, as before, and every other type still returns early. Take an Integer default of 14, which is what addHandler passes for font_size because element.font_size is an int. Today it becomes setTextSize(PX, toPx(context, 14)), and it becomes exactly that through the helper. A Long such as 14L is ignored by both versions, and a string such as "14" goes through parseDimension in both.

updateVisibility is the other knot. It walks nested branches to decide between VISIBLE and GONE: the view is hidden only when invalid is InvalidSpec.NO_TEXT and the text is empty, and it is VISIBLE otherwise. I write that rule as one boolean, derive the target visibility from it, and call setVisibility only when the current visibility differs from the target. The method's own comment already promises that setVisibility is called only when the value changes. The current code breaks that promise in one case: under NO_TEXT with empty text it calls setVisibility(View.GONE) even when the view is already GONE. The new form keeps the promise.

That one case needs a closer look. Take invalid set to NO_TEXT, empty text, and a view already GONE. The present lines call setVisibility(GONE) again, and the new lines skip the call. On the platform, setting a view to the visibility it already has changes no flags and triggers no layout, so the result is the same. A TileTextView override of setVisibility could in principle react to the repeated call, and that probably does not happen, but it is worth checking. Every other combination gives the same calls as before. With invalid set to NO_TEXT, the view VISIBLE and the text empty, both versions set GONE. With invalid not NO_TEXT and the view INVISIBLE, both set VISIBLE. With the view already VISIBLE and either non-empty text or another invalid value, both do nothing.

I considered replacing the seven anonymous ViewApplier classes with lambdas or with one applier that switches on the property name. That is the largest duplication in the file, but it depends on things I cannot confirm from here. A lambda only compiles if ViewApplier is a single-method interface rather than an abstract class. A switch on the property argument is only correct if ElementView passes the registered key as that argument. applyBaseAttrs passing "shadow_color" suggests it probably does, but "probably" is not enough to rewire every handler. The registrations stay as they are.

I also leave the ellipsis parsing alone. The constructor parses element.ellipsis as it stands, which can be null, while applyEllipsis parses "" for any non-String value. Merging them would mean deciding whether parseEllipsize treats null and "" alike, and I would have to guess. The field comment already records that the two parses are separate. The fake-bold versus typeface split between applyBaseAttrs and applyFontStyle is also a deliberate difference documented in the comments, not duplication, so it stays.

The helpers are private and static, so they cannot clash with subclasses. TextElementView extends the class in Kotlin and overrides applyBaseAttrs with a super call first. It still receives a view whose gravity, color, size, text, ellipsis, spacing, lines, bold, shadow and visibility are set in the same order. The order of calls inside applyBaseAttrs does not change: gravity, color, size, text, and so on down to the final updateVisibility.

The imports stay as they are. TypedValue and StyleUtils are still used by the size helper and by parseDimension. ViewRenderer is used by the color helper. Gravity is still used in applyGravity and the text_align helper, and Context remains for the constructor. ViewAttrParser is still needed for parseGravity and parseEllipsize.

A test should pin down the shared results. For text_align, a String value, a non-String value and the constructor default should each produce the gravity that parseGravity with LEFT returns, and a non-String should give LEFT. For font_size, an Integer, a String and a Long should give the same pixel size through the base path and the applier, and the Long should be ignored. For visibility, the full table of invalid, text emptiness and starting visibility should match, including that nothing is set when the view already has the target value.

@@ -53,8 +53,8 @@
     public SimpleTextViewInflater(Context context, Element element) {
         super(context, element);
         this.text = element.text;
-        // text_align is parsed with LEFT as the fallback gravity.
-        this.gravity = ViewAttrParser.parseGravity(element.text_align, Gravity.LEFT);
+        // text_align is parsed with LEFT as the fallback gravity, as the text_align applier does.
+        this.gravity = parseTextAlign(element.text_align);
         this.fontColor = element.font_color;
         this.fontSize = element.font_size;
         this.fontStyle = element.font_style;
@@ -113,21 +113,11 @@
      * called only when the value changes.
      */
     private void updateVisibility(TextView textView) {
-        int visibility;
-        if (this.invalid != InvalidSpec.NO_TEXT) {
-            if (textView.getVisibility() != View.VISIBLE) {
-                visibility = View.VISIBLE;
-            } else {
-                return;
-            }
-        } else if (TextUtils.isEmpty(textView.getText())) {
-            visibility = View.GONE;
-        } else if (textView.getVisibility() == View.VISIBLE) {
-            return;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        textView.setVisibility(visibility);
+        boolean hide = this.invalid == InvalidSpec.NO_TEXT && TextUtils.isEmpty(textView.getText());
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -135,21 +125,25 @@
      * ignored. The unit is pixels, so toPx must do the conversion.
      */
     private static void applyFontSize(View view, String property, Object value, Map map) {
-        Context context;
+        // The view is cast without a check, so this applier must be bound to a TextView.
+        TextView textView = (TextView) view;
         int size;
-        // The view is cast without a check, so this applier must be bound to a TextView.
-        TextView textView = (TextView) view;
         if (value instanceof String) {
             size = StyleUtils.parseDimension(value.toString());
-            context = view.getContext();
-        } else if ((value instanceof Integer) || (value != null && value.getClass() == Integer.TYPE)) {
-            context = view.getContext();
+        } else if (value instanceof Integer) {
             size = ((Integer) value).intValue();
         } else {
             return;
         }
-        // COMPLEX_UNIT_PX stops the platform from scaling the toPx result a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StyleUtils.toPx(context, size));
+        setFontSizePx(textView, size);
+    }
+
+    /**
+     * Shared by applyBaseAttrs and the font_size applier. The size is converted by toPx, and
+     * COMPLEX_UNIT_PX stops the platform from scaling the toPx result a second time.
+     */
+    private static void setFontSizePx(TextView textView, int size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StyleUtils.toPx(textView.getContext(), size));
     }
 
     /**
@@ -157,12 +151,15 @@
      */
     private static void applyGravity(View view, String property, Object value, Map map) {
         TextView textView = (TextView) view;
-        // Strings are parsed with LEFT passed as the fallback.
-        if (value instanceof String) {
-            textView.setGravity(ViewAttrParser.parseGravity(value.toString(), Gravity.LEFT));
-        } else {
-            textView.setGravity(Gravity.LEFT);
-        }
+        textView.setGravity(value instanceof String ? parseTextAlign(value.toString()) : Gravity.LEFT);
+    }
+
+    /**
+     * Parses a text_align value with LEFT passed as the fallback, for both the constructor and the
+     * text_align applier.
+     */
+    private static int parseTextAlign(String value) {
+        return ViewAttrParser.parseGravity(value, Gravity.LEFT);
     }
 
     private static void applyFontStyle(View view, String property, Object value, Map map) {
@@ -179,7 +176,7 @@
         TextView textView = (TextView) view;
         Log.i("SimpleTextViewInflater", "shadow_color() value: " + value);
         if (value instanceof String) {
-            int color = ViewRenderer.getInstance().parseColor2(value.toString());
+            int color = parseColor(value.toString());
             Log.i("SimpleTextViewInflater", "shadow_color() color: " + color);
             // Shadow radius and x and y offsets are fixed at 5, and only the color comes from the
             // value; a non-String value keeps any existing shadow.
@@ -210,7 +207,7 @@
         TextView textView = (TextView) view;
         // Non-String values, null included, leave the color unchanged.
         if (value instanceof String) {
-            int color = ViewRenderer.getInstance().parseColor2(value.toString());
+            int color = parseColor(value.toString());
             Log.i("SimpleTextViewInflater", "font_color() color: " + color);
             textView.setTextColor(color);
         }
@@ -221,8 +218,8 @@
         super.applyBaseAttrs(tileNode);
         TextView textView = (TextView) tileNode.getView();
         textView.setGravity(this.gravity);
-        textView.setTextColor(ViewRenderer.getInstance().parseColor2(this.fontColor));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StyleUtils.toPx(textView.getContext(), this.fontSize));
+        textView.setTextColor(parseColor(this.fontColor));
+        setFontSizePx(textView, this.fontSize);
         textView.setText(this.text);
         textView.setEllipsize(this.ellipsize);
         // Adds the line_space dp value, converted to pixels, as extra line spacing.
@@ -238,4 +235,11 @@
         // Runs last so that visibility reflects the text just set.
         updateVisibility(textView);
     }
+
+    /**
+     * Color parsing shared by applyBaseAttrs and the font_color and shadow_color appliers.
+     */
+    private static int parseColor(String value) {
+        return ViewRenderer.getInstance().parseColor2(value);
+    }
 }
